The wizard tests leave two gaps. The test named for finishing "only with name and number" never shows that a missing name blocks Finish once a number is in place, because the name is always filled first. Nothing checks that cancelling the wizard throws the typed entry away, so a regression that sends the entry on Cancel would pass unnoticed. The tests should cover both: Finish turns off again when the name is cleared, and a cancelled wizard leaves the connection and the content view without entries. The dialog-finding loop should not be copied into each new case.

The first test queues a runnable with asyncExec before it presses the "Add entry" menu item. The wizard dialog opens blocking, so the runnable only runs once the dialog's own event loop turns. It searches Display.getCurrent().getShells() for a shell whose data is a WizardDialog. If it finds none, it queues itself again. Once found, it reads the Finish button's state, sets the name to "Ann", sets the number to a single space, then to "555 1234", and appends the enabled state after each step. The expected record is "false false true".

The state with a name but no number is covered only once, with a blank number, after a first record taken with both fields empty. The opposite state, a number with no name, is never reached, because the name is set before any number. A wizard that enabled Finish as soon as the number was valid would still give "false false true". That is a real hole in a test whose name promises that Finish works only with both fields.

The smallest way to close it stays inside the same runnable and the same record. After the number is filled and Finish is enabled, I clear the name to the empty string and record the state, then restore "Ann" and record again before pressing Finish. The record becomes "false false true false true". The entry that reaches the connection is still "Ann" with "555 1234", so the later assertions on the entry and the table row stay exactly as they are. I clear to an empty string rather than to blanks. The present lines only show that a blank number is refused. Whether a blank name is refused I would only be guessing, while an empty name surely leaves the page incomplete.

The second gap is Cancel. The non-blocking test shows that a failed Finish keeps the dialog open. Nothing shows the other way out: filled fields followed by Cancel. The wizard's performCancel or its dialog wiring could send the entry anyway, and no test would notice. A new case should open the wizard the same way a user does, through the menu item on a selected element. It fills both fields with valid values and presses the dialog's "Cancel" button. Then it checks three things. No wizard shell remains. The connection reports zero entries. The content view's table has zero items.

Driving this through the menu means writing a second polling runnable, and copying the shell loop would put the same eight lines in two places. I pull the search into a private static helper, wizardShell, which returns the first shell whose data is a WizardDialog, or null. Both runnables call it, and if it returns null they queue themselves again as before. The helper also serves the check after cancelling. Once the menu press returns, asserting that wizardShell() is null shows the dialog really closed. getShells only lists shells that are not disposed, so a closed dialog drops out. That assertion needs assertNull, which is the only new import.

I considered refactoring further, into a helper that takes the page and the shell and hides the asyncExec re-queueing. That would change how the first test reads more than this purpose needs. The anonymous Runnable calling press and button directly is the style the file already uses. I keep that and share only the lookup.

The first test keeps its comments. The remark about the blank number still explains the second "false". A new comment explains the last two entries in the record. The comment above the expected string has to list all five states now, or it would be false. The comment on re-queueing stays with the re-queueing it describes.

For the cancel case I define a separate element name so the case does not rest on the first test's "Book". I build it from serve() just like the first test, so the server is up and a wrong send on Cancel would succeed and be caught. A server on a free port would make any send fail quietly, and the check would prove nothing. The content view check reuses the first test's call, page().showView(CONTENT) cast to PhoneBookContentView, and asks its table for getItemCount. That view probably shows the selected element's entries, as the first test relies on.

Walking through the values: under the present lines, a wizard that ignores the name gives "false false true", and the test passes. Under the new lines, the same wizard leaves Finish enabled after the name is cleared and gives "false false true true true", which no longer equals "false false true false true", so the test fails. For Cancel, a correct wizard leaves getEntries() with length 0 and the table with 0 items. A wizard that sends on Cancel gives length 1 with "Ann" in it and fails the first count. The non-blocking server-down test stays untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.jface.wizard.WizardDialog;
@@ -37,22 +38,26 @@
 		// blocking open, so the dialog can be found here.
 		Display.getCurrent().asyncExec(new Runnable() {
 			public void run() {
-				Shell[] shells = Display.getCurrent().getShells();
-				for (int i = 0; i < shells.length; i++) {
-					if (shells[i].getData() instanceof WizardDialog) {
-						AddPhoneBookEntryWizardPage page = (AddPhoneBookEntryWizardPage) ((WizardDialog) shells[i].getData()).getCurrentPage();
-						Button finish = button(shells[i], "Finish");
-						finishEnabled.append(finish.isEnabled());
-						page.name.setText("Ann");
-						// A number of only whitespace must still leave Finish disabled, giving the
-						// second "false".
-						page.phoneNumber.setText(" ");
-						finishEnabled.append(' ').append(finish.isEnabled());
-						page.phoneNumber.setText("555 1234");
-						finishEnabled.append(' ').append(finish.isEnabled());
-						press(finish);
-						return;
-					}
+				Shell shell = wizardShell();
+				if (shell != null) {
+					AddPhoneBookEntryWizardPage page = (AddPhoneBookEntryWizardPage) ((WizardDialog) shell.getData()).getCurrentPage();
+					Button finish = button(shell, "Finish");
+					finishEnabled.append(finish.isEnabled());
+					page.name.setText("Ann");
+					// A number of only whitespace must still leave Finish disabled, giving the
+					// second "false".
+					page.phoneNumber.setText(" ");
+					finishEnabled.append(' ').append(finish.isEnabled());
+					page.phoneNumber.setText("555 1234");
+					finishEnabled.append(' ').append(finish.isEnabled());
+					// Clearing the name while the number stays filled must disable Finish again,
+					// and restoring the name must enable it.
+					page.name.setText("");
+					finishEnabled.append(' ').append(finish.isEnabled());
+					page.name.setText("Ann");
+					finishEnabled.append(' ').append(finish.isEnabled());
+					press(finish);
+					return;
 				}
 				// If the wizard shell is not up yet, re-queue this runnable so it polls again on a
 				// later loop turn.
@@ -61,14 +66,39 @@
 		});
 		press(menuItem(listView().getViewer().getControl(), "Add entry"));
 		// Expected: disabled when empty, disabled with a blank number, enabled once both are
-		// filled.
-		assertEquals("false false true", finishEnabled.toString());
+		// filled, disabled without a name, enabled again once the name is back.
+		assertEquals("false false true false true", finishEnabled.toString());
 		PhoneBookEntry[] entries = element.getConnection().getEntries();
 		assertEquals(1, entries.length);
 		assertEquals("Ann", entries[0].getName());
 		// Column 0 of the first row holds the name and column 1 the number.
 		TableItem row = ((PhoneBookContentView) page().showView(CONTENT)).getViewer().getTable().getItem(0);
 		assertEquals("Ann 555 1234", row.getText(0) + " " + row.getText(1));
+	}
+
+	@Test
+	public void cancelAddsNoEntry() throws Exception {
+		ServerElement element = define("Cancelled", serve(), false);
+		select(element);
+		// Valid fields are filled and then dropped by pressing Cancel instead of Finish.
+		Display.getCurrent().asyncExec(new Runnable() {
+			public void run() {
+				Shell shell = wizardShell();
+				if (shell != null) {
+					AddPhoneBookEntryWizardPage page = (AddPhoneBookEntryWizardPage) ((WizardDialog) shell.getData()).getCurrentPage();
+					page.name.setText("Ann");
+					page.phoneNumber.setText("555 1234");
+					press(button(shell, "Cancel"));
+					return;
+				}
+				Display.getCurrent().asyncExec(this);
+			}
+		});
+		press(menuItem(listView().getViewer().getControl(), "Add entry"));
+		// The dialog is gone and neither the connection nor the content view got the entry.
+		assertNull(wizardShell());
+		assertEquals(0, element.getConnection().getEntries().length);
+		assertEquals(0, ((PhoneBookContentView) page().showView(CONTENT)).getViewer().getTable().getItemCount());
 	}
 
 	@Test
@@ -88,4 +118,15 @@
 		assertNotNull(dialog.getShell());
 		dialog.close();
 	}
+
+	// Returns the shell of the open wizard dialog, or null while none is up.
+	private static Shell wizardShell() {
+		Shell[] shells = Display.getCurrent().getShells();
+		for (int i = 0; i < shells.length; i++) {
+			if (shells[i].getData() instanceof WizardDialog) {
+				return shells[i];
+			}
+		}
+		return null;
+	}
 }
